The game loop keeps calling the game's update every frame even when the canvas is not on screen, for example while an incoming call, a system dialog or another screen covers it. The game then runs on unseen, timers and movement advance, and the device keeps working for nothing. Updates should stop while the canvas is hidden and resume when it comes back. Game code should also be able to hold the loop while the canvas stays visible, such as during a pause menu. Clearing the canvas must still end a held loop.

The run method sleeps 10 ms, sets the static volatile running flag, and then loops while running is true. Each pass takes a start time, calls game.update(), and sleeps for the rest of FrameTimer.frameMillis, or 1 ms if the update overran. The only way to stop calling update is to clear running, which clears() does, and that also throws away the shared instance. Nothing in between makes the loop wait for a while and then carry on.

A MIDP Canvas has a pair of callbacks meant for this: hideNotify is called when the canvas leaves the screen and showNotify when it returns. This class overrides paint, the key handlers and the pointer handlers, but not these two. So while the canvas is covered, game.update keeps running at full frame rate. With frameMillis at 50, as in the loop's own comment, ten seconds behind a call screen means about 200 update calls that nobody sees. Whatever the game advances per update keeps advancing, and the player comes back to a game that went on without them.

I want two reasons to hold the loop. The first is visibility: a private volatile boolean hidden, set in hideNotify and cleared in showNotify. The second is an explicit request from game code through a static setPaused(boolean), with isPaused beside it. A pause menu is the obvious case. The canvas stays visible, key and paint callbacks still arrive, but update should not advance the world. Both reasons lead to the same waiting point in the loop, so each may come and go without knowing about the other.

For the waiting I use a plain monitor, a private static final Object pauseLock, with wait and notifyAll. Polling with short sleeps would be the easy route, since the loop already sleeps every frame. But it would still wake the thread many times a second while nothing may happen, and stopping wasted work is half the point. With the monitor, a held thread stays asleep until something changes. The lock is static because running and clears are static, and clears must reach a loop that may be waiting on it. The loop belongs to the single shared instance, so one static lock does not mix up two loops in practice.

Inside the loop, the first thing each pass does is call a private waitWhileSuspended. It takes the lock and waits while running is true and either hidden or paused is set. After it returns, the loop checks running again and breaks if it was cleared, so a canvas cleared while held never runs one more update. The start time is taken after the wait. That way the pacing computation counts only the update itself, and a long pause does not turn into a skipped sleep or a 1 ms sleep on the first frame back.

Every change that could free the loop must notify. showNotify sets hidden to false and calls notifyAll under the lock. setPaused does the same with paused, in both directions, because notifying on a change to true is harmless. hideNotify only sets hidden under the lock. The loop rechecks its condition before each wait, so a hide that lands just after a check is caught on the next pass rather than lost. The flags are volatile as well as guarded, so the public isPaused reads a current value without taking the lock.

clears() now does its work under the lock. It drops the instance and sets running to false as before, and it also resets paused to false and calls notifyAll. The notify matters: without it, a loop sitting in wait because the canvas was hidden or paused would never see running go false, and the thread would hang for good. Resetting paused is deliberate. The flag is static and would otherwise survive into the next canvas made by getInstance, which would start with its loop held for no visible reason. hidden is an instance field, so a new canvas starts with it false anyway.

I keep the comments honest too. The class header gains a sentence saying the loop calls no update while the canvas is hidden or while setPaused(true) is in force, and that clears wakes a held loop so it can end. The comment on running still says a clears call is seen at the loop's next check. That stays true, and I add that clears also wakes a loop that is held.

The order of startup needs some care. If hideNotify comes before run has even started, hidden is already true when the first pass reaches waitWhileSuspended, and the loop waits straight away. That is correct. If clears is called while the loop is held, the notify wakes it, the wait condition fails because running is false, and the check after the wait breaks out. The small window where clears lands in the first 10 ms sleep and running is set to true afterwards is the existing behaviour, and I leave it alone.

Threading has one trap. setPaused(true) may be called from inside game.update on the loop thread. That works: the current update finishes, the sleep runs, and the next pass waits. The opposite call, setPaused(false), cannot come from update while paused, since update is not being called. It has to come from a key or pointer handler, or from another thread. That is the point of keeping input delivery untouched. keyPressed, pointerPressed and the rest still forward to game while the loop is held, so a pause menu can read input and release the loop. I add a sentence to the setPaused comment saying so.

Here are two examples with frameMillis at 50. Today, a canvas hidden for 2 seconds gets about 40 calls to game.update, each followed by a roughly 50 ms sleep. With the new lines it gets none: the thread stays in pauseLock.wait until showNotify. The next update then runs right away, with its start time taken at that moment. Second example: game code calls setPaused(true) during an update. Today there is no such call. Now that update finishes, the loop sleeps out the frame, and then it waits. A key handler calling setPaused(false) lets the following pass run.

Interrupts are swallowed in the wait loop, just as the existing sleeps swallow InterruptedException. The condition is rechecked, so an interrupt alone never frees a held loop. That matches how the rest of the loop treats interrupts as noise.

None of the existing public surface changes meaning. getInstance, clears, running, game, the size getters and the input handlers keep their signatures and results. The additions are setPaused and isPaused, plus the protected overrides of showNotify and hideNotify, which the platform calls on its own. A canvas that is never hidden and never paused behaves exactly as before, apart from taking an uncontended lock once per frame.

A test should pin down four things. A hidden canvas gets no update calls until showNotify. setPaused(true) holds the loop and setPaused(false) releases it. clears ends a loop that is held by either reason, with the run thread returning. A new instance after clears starts unpaused. A game stub that counts update calls and a run thread joined with a timeout are enough to check all four.

@@ -2,7 +2,9 @@
  * Full-screen canvas that passes painting, key and pointer events to a GameLogic and, as a
  * Runnable, calls its update once per frame, paced by FrameTimer.frameMillis. getInstance creates
  * one shared instance on first use, and clears drops it and stops the loop. game must be set
- * before use, since every callback calls it without a null check.
+ * before use, since every callback calls it without a null check. The loop calls no update while
+ * the canvas is hidden (between hideNotify and showNotify) or while setPaused(true) is in force;
+ * clears wakes a held loop so it can end.
  */
 package h;
 
@@ -24,9 +26,26 @@
 
 
     /**
-     * Volatile so a clears call from another thread is seen at the loop's next check.
+     * Volatile so a clears call from another thread is seen at the loop's next check; clears also
+     * wakes a loop that is held by hiding or pausing.
      */
     public static volatile boolean running;
+
+    /**
+     * Guards hidden and paused; the loop thread waits on it while suspended and is woken by every
+     * change that may let it run or end.
+     */
+    private static final Object pauseLock = new Object();
+
+    /**
+     * Set by hideNotify and cleared by showNotify, so updates stop while another screen is shown.
+     */
+    private volatile boolean hidden;
+
+    /**
+     * Set through setPaused by game code that wants the loop held while the canvas stays visible.
+     */
+    private static volatile boolean paused;
 
     static {
         Static.regClass(38);
@@ -46,8 +65,39 @@
         return instance;
     }
 
+    /**
+     * Holds or releases the update loop. Input and painting still reach the game while held, so a
+     * key or pointer handler can release it; calling it from update holds the loop after that
+     * frame.
+     */
+    public static void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     protected final void paint(Graphics g) {
         game.paint(g);
+    }
+
+    // Called by the platform when the canvas becomes visible again; lets a held loop continue.
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    // Called by the platform when another screen or a system dialog covers the canvas.
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
     }
 
     protected final void keyPressed(int keyCode) {
@@ -102,7 +152,12 @@
         }
         running = true;
         while (running) {
+            waitWhileSuspended();
+            if (!running) {
+                break;
+            }
             try {
+                // Taken after any wait, so time spent held does not count against the frame.
                 long startTime = System.currentTimeMillis();
                 game.update();
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -128,11 +183,31 @@
         }
     }
 
+    /**
+     * Blocks the loop thread while the canvas is hidden or paused. Returns once it may run again
+     * or once running has been cleared; interrupts alone do not release it.
+     */
+    private void waitWhileSuspended() {
+        synchronized (pauseLock) {
+            while (running && (hidden || paused)) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
-        instance = null;
-        running = false;
+        synchronized (pauseLock) {
+            instance = null;
+            running = false;
+            // A later instance starts unpaused; the notify lets a held loop see running cleared.
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
 }
